The chat screen tells its helpers whether a message can go to the partner, but not why it cannot. The possible causes are spread over several separate flags, so each helper must combine them itself, and a message sent without checking just ends up marked failed.

Helpers should get one clear answer: sending is possible, the conversation is still unknown, it failed to load, the partner is unavailable, or the chat is blocked. They also need one shared way to run a send behind a tap, which ignores the tap during a running request and reports the cause of a refusal. Existing members and the chat fragment must keep working unchanged.

The interface exposes the ability to send as loose booleans. `canChat` says whether a message can go to the partner now, `currentUserUnAvailable` says that the account is gone or suspended, and `currentUserError` says that the conversation could not be loaded. `isRequesting` adds a fourth condition, because taps are meant to wait for a running request. Each flag is clear by itself, but nothing says how they relate or which one wins when several are set.

That matters because `canChat` is the only flag that answers the question a sending helper has, and it answers only yes or no. A helper that wants to tell the user what is wrong has to look at the other flags as well and choose an order. Two helpers can easily choose different orders and explain the same situation differently. A helper that skips the check gets what the comment on `sendMessage` promises: the send is marked failed, without a cause.

I want the interface to give that answer once. `chatSendState` turns the flags into one `ChatSendState` value, and `canChat` is tested first, so the value is `READY` exactly when `canChat` is true. This keeps the new property from ever contradicting the flag that existing code relies on. I could instead test the causes first and use `canChat` last, but then a stale error flag could refuse a message that `canChat` allows.

Among the causes, a failed load comes first, because the other flags tell little about a conversation that never arrived. An unavailable partner comes next. After that, a null `extraUserData` means that the conversation is not known yet, which gives `LOADING`. What remains is `BLOCKED`, which follows from the comment on `canChat`: it names blocked and unavailable as the reasons against sending, and unavailable is already handled by then.

Two inputs show the difference. With `canChat` false, `currentUserError` true and `currentUserUnAvailable` false, a helper that reads only `canChat` learns just that it may not send, whereas `chatSendState` gives `LOAD_FAILED`. With `canChat` false, both other flags false and a non-null `extraUserData`, the helper gets the same bare false from `canChat`, but `chatSendState` gives `BLOCKED`. The two cases call for different messages, and now they can be told apart without repeating the order of the checks.

The second part is `sendOnTap`, which takes the send as a lambda together with a callback for a refusal. It checks `isRequesting` first and returns false without calling either lambda, because a tap during a request is neither a send nor a refusal worth explaining. Otherwise it reads `chatSendState` once, passes any value other than `READY` to `onRefused`, and runs `send` only for `READY`. The Boolean result lets a caller clear its input only when the send was really started. It does not promise delivery, because the send itself can still be marked failed. The function also leaves `isRequesting` alone, since setting and clearing that flag belongs to whoever makes the request.

I considered putting the check inside `sendMessage` and `compressorAndSendImage` themselves. Both are abstract here and are implemented by `ChatFragment`, which also calls them itself, so a check there would change what current callers get. An opt-in function next to them leaves those paths alone, and the comment on `sendMessage` now points to it. Moving the existing helpers over to `sendOnTap` is a separate step, and each of them still has to be checked for conditions of its own, such as a free member's limit, which `goToUpgrade` deals with.

Compatibility rests on default implementations. `ChatFragment` implements this interface, so a new abstract member would stop it from compiling. Both `chatSendState` and `sendOnTap` have bodies built only from members the interface already has, so an implementer has nothing to add. `chatSendState` is a getter and not a stored value, so it follows the flags as they change. `ChatSendState` is a top-level enum in the same package, so callers can use it in a `when` that the compiler checks for completeness.

A test can use a small fake of the interface with settable flags. It should pin down that `canChat` true gives `READY` even when `currentUserError` is also true, and that `currentUserError` wins over `currentUserUnAvailable` when `canChat` is false. It should also cover `LOADING` for a null `extraUserData` and `BLOCKED` for the remaining case. For `sendOnTap`, the test should check that neither lambda runs while `isRequesting` is true, that a refusal calls only `onRefused` with the matching state, and that the result is true only when `send` has run.

@@ -30,7 +30,10 @@
     /** The rows the chat shows, oldest first. */
     val chatDataList: ArrayList<ChatMessageViewEntity>
 
-    /** Whether a message can go to the partner now (not blocked, not unavailable). */
+    /**
+     * Whether a message can go to the partner now (not blocked, not unavailable);
+     * [chatSendState] tells why it cannot.
+     */
     val canChat: Boolean
 
     /** The partner's account is gone or suspended. */
@@ -39,10 +42,27 @@
     /** The conversation could not be loaded. */
     val currentUserError: Boolean
 
+    /**
+     * Whether a message can go to the partner now, and if not, why: [ChatSendState.READY] exactly
+     * when [canChat], otherwise the first cause that applies. A failed load comes first, as the
+     * other flags tell little about a conversation that never arrived.
+     */
+    val chatSendState: ChatSendState
+        get() = when {
+            canChat -> ChatSendState.READY
+            currentUserError -> ChatSendState.LOAD_FAILED
+            currentUserUnAvailable -> ChatSendState.PARTNER_UNAVAILABLE
+            extraUserData == null -> ChatSendState.LOADING
+            else -> ChatSendState.BLOCKED
+        }
+
     /** A request of the chat is on its way; taps wait for it. */
     var isRequesting: Boolean
 
-    /** Sends [message] over the chat socket; a send that cannot go out is marked failed. */
+    /**
+     * Sends [message] over the chat socket; a send that cannot go out is marked failed. Behind a
+     * tap, call it from [sendOnTap], which tells the cause instead.
+     */
     fun sendMessage(message: SendMessageEntity)
 
     /**
@@ -50,6 +70,22 @@
      * device); [localPhotoPath] is where it lies on this device, shown until it is uploaded.
      */
     fun compressorAndSendImage(path: String?, localId: String, localPhotoPath: String?)
+
+    /**
+     * Runs [send] (a message, a picture, a voice note ...) for a tap. The tap is ignored while
+     * [isRequesting]; when nothing can go to the partner, [onRefused] gets the cause instead.
+     * Returns whether [send] ran.
+     */
+    fun sendOnTap(onRefused: (ChatSendState) -> Unit, send: () -> Unit): Boolean {
+        if (isRequesting) return false
+        val state = chatSendState
+        if (state != ChatSendState.READY) {
+            onRefused(state)
+            return false
+        }
+        send()
+        return true
+    }
 
     /** The pictures of the chat as the photo viewer takes them, and their message ids (same order). */
     val photoBrowserList: List<PhotoEntity>
@@ -86,3 +122,22 @@
     /** Offers the membership plans (a free member's message could not go out). */
     fun goToUpgrade()
 }
+
+/** Whether a message can go to the chat's partner, and if not, why. */
+enum class ChatSendState {
+
+    /** A message can go out. */
+    READY,
+
+    /** The conversation is not known yet. */
+    LOADING,
+
+    /** The conversation could not be loaded. */
+    LOAD_FAILED,
+
+    /** The partner's account is gone or suspended. */
+    PARTNER_UNAVAILABLE,
+
+    /** The conversation is there, but messages between the two are blocked. */
+    BLOCKED
+}
